Menu items only know their own parent. No parent can say which entries belong to it. Anything that wants to show a menu's entries has to hard-code the item fields and sort them by order itself. Runtime siblings made with createChild are not tracked either.

Each item, including rootItem, should be able to report its entries sorted by order, with a visibility-filtered variant. It should also be possible to look an item up by its order number. Resetting an item's child counter should also drop the runtime siblings it produced, so that rebuilding a dynamic section does not leave stale entries behind.

Today the class is effectively a one-way tree. Every item stores a parent reference and an order. The static block wires up about a hundred items, with orders in thousands for menus and hundreds for their entries. The only way up is getParent, which substitutes rootItem for a null parent. There is no way down at all. rootMenuItems is a hand-kept array of five menus plus rootItem, and it is the only list the class offers.

A consumer that wants to render, say, the NMS menu therefore has to name nmsMainItem, nmsSendMenuItem, nmsFileItem and the rest one by one. It must also know that nmsMainItem at 9050 sorts before nmsSendMenuItem at 9100, even though it is created much later in the static block. The careful order gaps the block maintains are wasted if no code ever sorts by them. Some items are unreachable by any means: the entry at 2300 is built and given a menu key but stored in no field.

The second gap concerns createChild. It builds a sibling of the source item at order plus childCounter, copying icon and menuKey. Nothing remembers that sibling. resetChildCounter only zeroes the counter, so the class has no notion of which runtime entries exist. Once items can be enumerated, this becomes a real problem. A rebuild that calls resetChildCounter and creates fresh siblings would otherwise list both the old 9501 and the new 9501.

My plan is a static registry of every constructed item, filled from the private constructor. The constructor is the single funnel through which both the static block and createChild create items, so registering there catches everything, including the anonymous 2300 entry. One subtlety is class initialisation order. Static field initialisers and static blocks run in textual order, so the registry must be declared above the static block. If it came after, the constructor would see null when rootItem is built. I place it right after rootMenuItems, before the block, and say so in its comment.

The alternative the code suggests is a per-item child list that the constructor appends to the parent. That runs into the null-parent convention. Top-level menus pass null, and getParent maps them to rootItem. A child list keyed on the raw parent field would miss them, while one keyed on getParent inside the constructor would hit rootItem before it exists, since rootItem's own parent is null. Scanning a flat registry and comparing getParent() at query time avoids both issues and matches exactly what getParent already promises. The list is small, so a linear scan is fine.

getChildren collects every registered item whose getParent() is this item, excluding the item itself, and sorts by order. The self-exclusion matters only for rootItem, which is its own parent through getParent. Without it, rootItem would list itself. getVisibleChildren applies the same rule but keeps only items whose visible flag is set. Both delegate to one private collector. The sort uses a comparator on the int order, written with explicit comparisons in the pre-lambda style the file already uses. Collections.sort is stable, so two entries with the same order keep their creation order. That can happen between siblings from different sources, because createChild still does not check collisions.

Take nmsMenu as an example. Today it cannot answer anything. With the change, getChildren returns orders 9050, 9100, 9200, 9300, 9350, 9400 and 9500, in that order, even though 9050, 9350 and 9500 are created at the end of the block. waypointMenu returns 1100, 1200, 1300, 1400, 1500 and 1600. Its getVisibleChildren drops 1200, because waypointListItem is hidden. rootItem's getChildren yields 200 through 900, the hidden menus from 1000 to 10000, and targetSetItem at 3000. Its getVisibleChildren leaves whistleItem, mapItem, closeMapItem, gpsItem, helpItem, propItem, exitItem and targetSetItem.

For runtime siblings, each item gets a private source field, which createChild sets on the child it builds. Static-block items keep null. resetChildCounter keeps zeroing the counter and then removes from the registry every item derived from this one. "Derived" follows the source chain, so a sibling made from a sibling is removed along with its origin rather than left dangling. Example: nmsItem.createChild twice gives 9501 and 9502, and nmsMenu lists both after 9500. After resetChildCounter and one more createChild, the list contains only the new 9501. Without the removal it would contain 9501, 9502 and 9501. The removed objects themselves stay usable; they just stop appearing in lists and lookups. Callers that hold them, such as registrations keyed on "openmap" plus getOrder, are unaffected.

findByOrder is a static lookup returning the first registered item with the given order, or null. In the static block every order is unique, which I checked against the navigation additions: 2120, 2150, 2250, 2550, 2950, 1500, 1600, 8100, 7700, 7800, 9050, 9350 and 9500 all fall in free gaps. So for fixed items, the lookup is unambiguous. For runtime siblings, "first in creation order" is a deterministic rule. This gives callers that already key things by order, as the map command registration does, a way back from the number to the item.

I considered making createChild refuse or skip colliding orders, now that collisions can be detected. I am leaving that alone. It would change the orders existing callers get back, and those orders feed string keys elsewhere. The comment that says collisions are not checked stays accurate. Similarly, rootMenuItems stays exactly as it is, with its deliberate selection and order. It is a curated list, not the full tree, and other code probably depends on it.

On threading: the static block runs once under class-initialisation locking. createChild and resetChildCounter may probably be called later from UI code, and possibly while another thread enumerates. Registry access is therefore wrapped in synchronized blocks on the list itself. The collector copies matches into a local list inside the lock and sorts outside it. This is cheap and keeps iteration safe against concurrent registration or removal.

Imports for ArrayList, Collections, Comparator, Iterator and List are needed. The iterator is used for in-place removal during reset. The class header comment gains a sentence about registration and enumeration, and the resetChildCounter comment is extended to mention removal. The constructor comment stays true, because items still come only from the static block and createChild.

Tests should pin down several things. getChildren of nmsMenu comes back sorted by order and not by creation order. rootItem never appears in its own list, but the null-parent menus do. getVisibleChildren drops waypointListItem. findByOrder(2300) returns the unnamed track entry, and findByOrder of an unused number such as 2301 returns null. A create, reset, create cycle on nmsItem leaves exactly one 9501 under nmsMenu, and a grandchild made from a removed sibling disappears with it.

@@ -5,13 +5,21 @@
  * maps that to rootItem. Orders use thousands for menus and hundreds for their entries, and extra
  * entries are placed in the gaps. assignMenuKey turns the label into a service URL for selected
  * items. createChild adds runtime siblings whose order follows the source item plus a per-item
- * counter.
+ * counter. Every item registers itself when built, so a menu can list its entries sorted by order
+ * and an item can be found by its order; resetChildCounter also drops the runtime siblings an
+ * item created.
  */
 package app.util;
 
 import app.archive.ServiceUrls;
 import app.ui.ActionLabel;
 import shared.onyx.lang.StringTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class MenuItem2 implements Named  {
 	
@@ -168,6 +176,22 @@
 	 * targetSetItem are not included.
 	 */
 	public static MenuItem2[] rootMenuItems;
+	
+	/**
+	 * Every item constructed so far, in creation order. Declared before the static block so it
+	 * already exists when the items built there register themselves.
+	 */
+	private static final List<MenuItem2> allItems = new ArrayList<MenuItem2>();
+	
+	/**
+	 * Sorts items by ascending order; items sharing an order keep their creation order.
+	 */
+	private static final Comparator<MenuItem2> BY_ORDER = new Comparator<MenuItem2>() {
+		@Override
+		public int compare(MenuItem2 a, MenuItem2 b) {
+			return (a.order < b.order) ? -1 : ((a.order == b.order) ? 0 : 1);
+		}
+	};
 	
 	// ################################################################################
 	
@@ -389,6 +413,11 @@
 	
 	private boolean visible;
 	
+	/**
+	 * The item whose createChild made this one; null for items built in the static block.
+	 */
+	private MenuItem2 source;
+	
 	// --------------------------------------------------------------------------------
 	
 	private MenuItem2(MenuItem2 aParent, int anOrder, String aLabel, String anIconName, String aHelpKey, String aMenuKey, boolean isVisible) {
@@ -400,6 +429,9 @@
 		helpKey = aHelpKey;
 		menuKey = aMenuKey;
 		visible = isVisible;
+		synchronized (allItems) {
+			allItems.add(this);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -459,13 +491,35 @@
 		// Orders are not checked for collisions, so a source item needs a free gap above its
 		// order; nmsItem at 9500 yields 9501, 9502 and so on.
 		MenuItem2 aChild = new MenuItem2(parent, order + childCounter, aName, icon, aHelpKey, menuKey, true);
+		aChild.source = this;
 		return aChild;
 	}
 	
 	public void resetChildCounter() {
 		// Without a reset, repeated rebuilds keep raising child orders, e.g. 9503 and 9504 instead
-		// of restarting at 9501.
+		// of restarting at 9501. The reset also takes every sibling derived from this item out of
+		// the tree, so a rebuild does not list the old and the new 9501 side by side.
 		childCounter = 0;
+		synchronized (allItems) {
+			Iterator<MenuItem2> anIterator = allItems.iterator();
+			while (anIterator.hasNext()) {
+				if (anIterator.next().isDerivedFrom(this)) {
+					anIterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if anItem made this item through createChild, directly or via another created sibling.
+	 */
+	private boolean isDerivedFrom(MenuItem2 anItem) {
+		for (MenuItem2 aSource = source; aSource != null; aSource = aSource.source) {
+			if (aSource == anItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -501,6 +555,49 @@
 		return (parent == null) ? rootItem : parent;
 	}
 	
+	/**
+	 * Returns the items whose getParent is this one, sorted by order. rootItem is left out of its
+	 * own list even though getParent maps it to itself, so rootItem lists the top-level menus and
+	 * the entries placed directly under it.
+	 */
+	public MenuItem2[] getChildren() {
+		return collectChildren(false);
+	}
+	
+	/**
+	 * Same as getChildren, but only items whose visible flag is set.
+	 */
+	public MenuItem2[] getVisibleChildren() {
+		return collectChildren(true);
+	}
+	
+	private MenuItem2[] collectChildren(boolean onlyVisible) {
+		List<MenuItem2> aList = new ArrayList<MenuItem2>();
+		synchronized (allItems) {
+			for (MenuItem2 anItem : allItems) {
+				if ((anItem != this) && (anItem.getParent() == this) && (!onlyVisible || anItem.visible)) {
+					aList.add(anItem);
+				}
+			}
+		}
+		Collections.sort(aList, BY_ORDER);
+		return aList.toArray(new MenuItem2[aList.size()]);
+	}
+	
+	/**
+	 * Returns the first registered item with the given order, or null if no item uses it.
+	 */
+	public static MenuItem2 findByOrder(int anOrder) {
+		synchronized (allItems) {
+			for (MenuItem2 anItem : allItems) {
+				if (anItem.order == anOrder) {
+					return anItem;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// --------------------------------------------------------------------------------
 	
 	public ActionLabel createDrawable(int aSize) {
